A blur child keeps drawing its old look when its style changes without a move or resize. A new radius, noise factor, tint, background colour or fallback tint reaches the node, but once it has drawn, nothing marks it as out of date, so the change may only show at the next resize. Meanwhile, every resize rebuilds the blur effect even though its radius, noise and tints are the same.

Style changes should show on the next frame, with the blur margin matching the new radius. A resize should still redraw, but should reuse the effect when those values are unchanged.

The node works from four dirty flags, and `invalidateState` only calls `t_2.a` while at least one of them is set. By the comment on those flags, the constructor sets all four, `T` sets `needsPaint` and `needsEffect` on change, `updateBlurEffect` clears `needsEffect`, and `r` clears the rest after a sized draw. So a node that has blurred once and stays still has no flag set, and a style change alone sets none.

The style arrives from elsewhere. I know that the modifier element assigns `node.style` and then calls `node.invalidateState()`. That call is the right signal at the right moment, but in `invalidateState` it runs the listener, finds every flag false and returns. The new style sits in the field until something unrelated sets a flag.

The radius has a second problem. `lastOutputSize` is only computed in `T`, from the size and the blur radius in px. Take a 100x60 node with a 20 px radius: the output size is 140x100. If a new style resolves to 40 px and the node doesn't move, the output size stays 140x100 today. Raising `needsEffect` alone would give a 40 px blur inside a 20 px margin, so the output size has to follow the radius in the same step. With the new code it becomes 180x140, which is a margin of 40 on each side.

The opposite mistake is also in `T`. A changed size or output size sets `needsEffect`, yet the values `updateBlurEffect` gathers are the radius in px, the noise factor and the tints. If the same node grows from 100x60 to 120x60 at 20 px, the output goes from 140x100 to 160x100 and the effect is rebuilt from identical values. An animated resize does that at every step. What a resize really needs is a redraw, and `needsPaint` expresses that.

Both faults have one cause: the node never remembers which resolved values it last worked from. I therefore keep a small snapshot, `ResolvedInputs`, holding the radius in px, the noise, the tints, the background colour and the fallback tint. `invalidateState` resolves them again, compares them with the snapshot and raises only the flags that follow. A difference in radius, noise or tints sets `needsEffect`; a difference in background or fallback sets `needsColor`, which until now only the constructor sets.

A simpler option would be to set `needsEffect` on every `invalidateState` call. That would show style changes, but it would also rebuild on every placement callback, because `T` ends by calling `invalidateState`, and that makes the resize cost worse. Comparing the `BlurStyle` reference isn't enough either: a fresh but equal style would look changed, and a change to `defaultStyle` would be missed. Comparing resolved values handles both, and a style value hidden by a field on the node correctly counts as no change.

The order inside `invalidateState` matters. The listener receives the node itself, so it may well adjust its values, and the comparison has to run after it to catch that. In `T`, though, the listener currently runs once `lastOutputSize` is up to date. I keep that by updating the output size in `T` before calling `invalidateState`, and letting the refresh repeat the calculation afterwards. The second pass is a few float operations and changes nothing when the radius is the same.

Converting the radius to px needs a density. `T` reads it through `A0.i_2.a`, and I don't want to make that lookup from `invalidateState`, because the element may update a node that isn't attached at that moment, and the lookup probably fails there. So `T` stores the density it reads, and the refresh uses the stored one. Before the first `T` the field is null and the refresh returns at once, which is harmless because the constructor has every flag set. A density change presumably leads to another placement, as today's code already relies on.

The comparison has to be by value. I copy the tint list into the snapshot, so a list changed in place can't compare equal to itself, and I compare each tint's `color` and `blendMode` in order, since the tints are layered. I don't lean on `equals` in `TintColor` because I haven't checked that it has one. Floats go through `Float.compare`, so a NaN noise factor in every source compares equal to itself and doesn't mark the node dirty forever.

To compare what will be drawn, the resolution rules need to exist once. The noise lookup moves out of `updateBlurEffect` into `resolveNoise` with its range checks intact, so a NaN or out-of-range factor still falls through to the next source. The fallback lookup in `r` moves into `resolveFallbackTint`, with the same order of node, style, default, and null when all three are unspecified. In `r`, a null result still leads to the first tint being reused with a stronger value.

The background colour is the one rule I have to repeat. `BlurDrawAction` picks it from the node, then the style, then the default style, treating `16L` as unspecified, and `resolveBackgroundColor` follows the same order. Sharing one method would be tidier, but that means touching the other class. If the two ever drift apart, the result is a missed or needless redraw, not a wrong colour, and I note the link in the comment.

When the scope can't blur, the painted tint depends on the fallback tint or, without one, on the first tint and the radius. Each of those is in the snapshot, so a change there raises either `needsColor` or `needsEffect`, and either one is enough for `invalidateState` to ask for a redraw. A `needsEffect` that no build has cleared also stays set, so I never clear it in the refresh, even if the values change and then change back before a draw.

Tests should pin down the flags and the geometry. After a blurred draw, a style with a different tint followed by `invalidateState` must leave `needsEffect` true, and a different background must set `needsColor` but not `needsEffect`. Going from 20 px to 40 px on a 100x60 node must give a `lastOutputSize` of 180x140 without another `T`. An equal style in a new instance must raise nothing.

For resizing, a test should draw, call `T` with a new size and check that `needsPaint` is true, `needsEffect` is false and `blurEffect` is the same object after the next draw. One more case should call `invalidateState` before any `T` and check that it doesn't fail. I leave a replaced `BlurState` out of this: it concerns where the content comes from, not how the style resolves, and it deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred copy of content that BlurOverlayNode records into a BlurState. T tracks
  * position, size and the blur-expanded output size, raises needs flags on change and calls
- * invalidateState. r then records a BlurDrawAction into a layer of the output size, applies the
+ * invalidateState, which resolves the style values again and raises the flags for those that
+ * changed. r then records a BlurDrawAction into a layer of the output size, applies the
  * effect cached by updateBlurEffect, and draws it shifted back by contentOffset. When
  * BlurSupport.canBlur rejects the scope, r paints a resolved fallback tint instead. Colors, noise
  * and fallback tints resolve from this node's fields, then style, then defaultStyle.
@@ -44,6 +45,9 @@
 import app.graphics.l_2;
 import app.graphics.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k0.a_2$b;
 
 import s3.n_2;
@@ -71,20 +75,31 @@
    public final TintColor fallbackTint;
    public BlurState state;
    /**
-    * Dirty flags: the constructor sets all four, T sets needsPaint and needsEffect on change,
-    * updateBlurEffect clears needsEffect, and r clears the other three after a sized draw.
+    * Dirty flags: the constructor sets all four. A new position, size or output size sets
+    * needsPaint; refreshInputs sets needsEffect when the radius, noise or tints resolve to new
+    * values, and needsColor when the background color or fallback tint does. updateBlurEffect
+    * clears needsEffect, and r clears the other three after a sized draw.
     */
    public boolean needsEffect;
    public boolean needsPaint;
    public boolean needsColor;
    public boolean needsLayout;
    /**
-    * -1 lies outside 0..1, so updateBlurEffect takes the noise factor from style or defaultStyle.
+    * -1 lies outside 0..1, so resolveNoise takes the noise factor from style or defaultStyle.
     */
    public final float tintAlpha;
    public long lastInputSize;
    public long lastSize;
    public long lastOutputSize;
+   /**
+    * Density read by the latest T, kept so that invalidateState can convert the radius to px
+    * without a lookup of its own; null until the first T.
+    */
+   private V0.b_2 density;
+   /**
+    * Values seen by the latest refreshInputs; null until the first one after T.
+    */
+   private ResolvedInputs resolvedInputs;
 
    public BlurNode(BlurState state, BlurStyle style, F3.l_2<Object, z_2> onStateChanged) {
       this.state = state;
@@ -129,8 +144,8 @@
    }
 
    /**
-    * Notifies onStateChanged with this node on every call, but calls t_2.a only while at least one
-    * needs flag is set.
+    * Notifies onStateChanged with this node on every call, then raises the flags for resolved
+    * values that changed, but calls t_2.a only while at least one needs flag is set.
     */
    public final void invalidateState() {
       F3.l_2<Object, z_2> listener = this.onStateChanged;
@@ -138,9 +153,111 @@
          listener.f(this);
       }
 
+      // After the listener, which is handed this node and may change what the values resolve to.
+      this.refreshInputs();
       if (this.needsEffect || this.needsColor || this.needsLayout || this.needsPaint) {
          t_2.a(this);
       }
+   }
+
+   /**
+    * Resolves everything the style contributes to the drawing, compares it with the values of the
+    * previous call and raises needsEffect or needsColor for a difference. Does nothing before the
+    * first T, when the constructor's flags are still set.
+    */
+   private void refreshInputs() {
+      if (this.density == null) {
+         return;
+      }
+
+      float radiusPx = this.resolveRadiusPx();
+      // The margin around the node has to grow or shrink together with the radius, even when the
+      // node itself is not placed again.
+      this.updateOutputSize(radiusPx);
+
+      ResolvedInputs current = new ResolvedInputs(radiusPx, this.resolveNoise(), BlurSupport.tints(this),
+            this.resolveBackgroundColor(), this.resolveFallbackTint());
+      ResolvedInputs previous = this.resolvedInputs;
+      if (previous == null || !current.sameEffect(previous)) {
+         this.needsEffect = true;
+      }
+
+      if (previous == null || !current.sameColors(previous)) {
+         this.needsColor = true;
+      }
+
+      this.resolvedInputs = current;
+   }
+
+   /**
+    * Sets lastOutputSize to lastSize expanded by the radius on both sides: a 100x60 node with a
+    * 20 px radius gives a 140x100 output. Only needsPaint is raised, as the effect does not depend
+    * on the size.
+    */
+   private void updateOutputSize(float radiusPx) {
+      long currentSize = this.lastSize;
+      float expansion = radiusPx * 2;
+      long outputSize = E3.a_2.a(h0.f_2.d(currentSize) + expansion, h0.f_2.b(currentSize) + expansion);
+      if (!h0.f_2.a(outputSize, this.lastOutputSize)) {
+         this.needsPaint = true;
+         this.lastOutputSize = outputSize;
+      }
+   }
+
+   /**
+    * The blur radius in px at the density of the latest T; a NaN radius counts as 0.
+    */
+   private float resolveRadiusPx() {
+      float radius = BlurSupport.blurRadius(this);
+      return this.density.f0(Float.isNaN(radius) ? 0 : radius);
+   }
+
+   /**
+    * The first noise factor within 0..1 from tintAlpha and style, else the one of defaultStyle.
+    */
+   private float resolveNoise() {
+      float noise = this.tintAlpha;
+      // The negated comparison also rejects NaN, so a NaN factor falls through to the next
+      // source like any out-of-range value.
+      if (!(0.0F <= noise) || !(noise <= 1.0F)) {
+         noise = this.style.noiseFactor;
+      }
+
+      if (!(0.0F <= noise) || !(noise <= 1.0F)) {
+         noise = this.defaultStyle.noiseFactor;
+      }
+
+      return noise;
+   }
+
+   /**
+    * The background color in the order BlurDrawAction uses: this node, style, defaultStyle. Only
+    * compared here, to notice a change; keep the order in step with BlurDrawAction.
+    */
+   private long resolveBackgroundColor() {
+      long color = this.backgroundColor;
+      if (color == 16L) {
+         color = this.style.backgroundColor;
+      }
+
+      return color == 16L ? this.defaultStyle.backgroundColor : color;
+   }
+
+   /**
+    * Fallback tint order is this field, then style, then defaultStyle, each skipped while its
+    * color is unspecified; null when all three are.
+    */
+   private TintColor resolveFallbackTint() {
+      TintColor fallback = this.fallbackTint;
+      if (fallback.color == 16L) {
+         fallback = this.style.fallbackTint;
+      }
+
+      if (fallback.color == 16L) {
+         fallback = this.defaultStyle.fallbackTint;
+      }
+
+      return fallback.color == 16L ? null : fallback;
    }
 
    /**
@@ -153,16 +270,7 @@
          float radius = BlurSupport.blurRadius(this);
          // A NaN radius from BlurSupport is treated as 0 before conversion to px.
          float radiusPx = drawScope.f0(Float.isNaN(radius) ? 0 : radius);
-         float noise = this.tintAlpha;
-         // The negated comparison also rejects NaN, so a NaN factor falls through to the next
-         // source like any out-of-range value.
-         if (!(0.0F <= noise) || !(noise <= 1.0F)) {
-            noise = this.style.noiseFactor;
-         }
-
-         if (!(0.0F <= noise) || !(noise <= 1.0F)) {
-            noise = this.defaultStyle.noiseFactor;
-         }
+         float noise = this.resolveNoise();
 
          Iterable tints = BlurSupport.tints(this);
          drawScope.c();
@@ -291,22 +399,14 @@
 
       long size = D3.a_2.C(coordinates.f);
       if (!h0.f_2.a(size, this.lastSize)) {
-         this.needsEffect = true;
+         // A new size needs a redraw only; the effect is built from radius, noise and tints.
+         this.needsPaint = true;
          this.lastSize = size;
       }
 
-      V0.b_2 density = (V0.b_2) A0.i_2.a(this, J0_2.f_3);
-      float radius = BlurSupport.blurRadius(this);
-      float radiusPx = density.f0(Float.isNaN(radius) ? 0 : radius);
-      long currentSize = this.lastSize;
-      // Expanded by the radius on both sides: a 100x60 node with a 20 px radius gives a 140x100
-      // output.
-      float expansion = radiusPx * 2;
-      long outputSize = E3.a_2.a(h0.f_2.d(currentSize) + expansion, h0.f_2.b(currentSize) + expansion);
-      if (!h0.f_2.a(outputSize, this.lastOutputSize)) {
-         this.needsEffect = true;
-         this.lastOutputSize = outputSize;
-      }
+      this.density = (V0.b_2) A0.i_2.a(this, J0_2.f_3);
+      // Done before invalidateState so that onStateChanged sees the current output size.
+      this.updateOutputSize(this.resolveRadiusPx());
 
       this.invalidateState();
    }
@@ -387,33 +487,10 @@
                graphicsContext.a(blurLayer);
             }
          } else {
-            // Fallback tint order is this field, then style, then defaultStyle, each skipped while
-            // its color is unspecified.
-            TintColor fallback = this.fallbackTint;
-            boolean specified = fallback.color != 16L;
-            TintColor tint = null;
-            if (!specified) {
-               fallback = null;
-            }
-
-            if (fallback == null) {
-               fallback = this.style.fallbackTint;
-               if (fallback.color == 16L) {
-                  fallback = null;
-               }
-
-               if (fallback == null) {
-                  fallback = this.defaultStyle.fallbackTint;
-               }
-            }
-
-            if (fallback.color == 16L) {
-               fallback = null;
-            }
-
+            TintColor tint = this.resolveFallbackTint();
             // With no fallback, the first tint is reused with a stronger y_2.e value; with no
             // tints at all, tint stays null and nothing is painted.
-            if (fallback == null) {
+            if (tint == null) {
                TintColor firstTint = (TintColor) t3.s_2.d0(BlurSupport.tints(this));
                if (firstTint != null) {
                   float radius = BlurSupport.blurRadius(this);
@@ -429,8 +506,6 @@
                   long boosted = y_2.c(L3.h_2.K(y_2.e(color) * boost, 1.0F), color);
                   tint = new TintColor(firstTint.blendMode, boosted);
                }
-            } else {
-               tint = fallback;
             }
 
             if (layerAlpha == 1.0F) {
@@ -476,4 +551,63 @@
    public final boolean y1() {
       return false;
    }
+
+   /**
+    * What this node's fields, style and defaultStyle resolved to at one moment, split into the
+    * values blurEffect is built from and the colors that are only painted.
+    */
+   private static final class ResolvedInputs {
+      final float radiusPx;
+      final float noise;
+      final List<TintColor> tints;
+      final long backgroundColor;
+      /**
+       * Null when no source specifies a fallback tint.
+       */
+      final TintColor fallbackTint;
+
+      ResolvedInputs(float radiusPx, float noise, List<TintColor> tints, long backgroundColor, TintColor fallbackTint) {
+         this.radiusPx = radiusPx;
+         this.noise = noise;
+         // Copied, so that a list changed in place still differs from the earlier values.
+         this.tints = new ArrayList<>(tints);
+         this.backgroundColor = backgroundColor;
+         this.fallbackTint = fallbackTint;
+      }
+
+      /**
+       * Whether an effect built from other would look the same as one built from these values.
+       */
+      boolean sameEffect(ResolvedInputs other) {
+         // Float.compare treats NaN as equal to itself, so a NaN noise is not a change each time.
+         if (Float.compare(this.radiusPx, other.radiusPx) != 0 || Float.compare(this.noise, other.noise) != 0) {
+            return false;
+         }
+
+         if (this.tints.size() != other.tints.size()) {
+            return false;
+         }
+
+         // Tints are layered, so their order counts.
+         for (int i = 0; i < this.tints.size(); i++) {
+            if (!sameTint(this.tints.get(i), other.tints.get(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      boolean sameColors(ResolvedInputs other) {
+         return this.backgroundColor == other.backgroundColor && sameTint(this.fallbackTint, other.fallbackTint);
+      }
+
+      private static boolean sameTint(TintColor first, TintColor second) {
+         if (first == null || second == null) {
+            return first == second;
+         }
+
+         return first.color == second.color && first.blendMode == second.blendMode;
+      }
+   }
 }
